Uploading a local document floods the caller with progress reports. Every progress event from the upload helper is passed straight on, even when the percentage has not changed, and even when several arrive within a few milliseconds. The pages and screens that start these uploads redraw on each report, so a single document upload can mean hundreds of needless UI updates. Progress should reach the callback only when it has actually moved, and no more often than a progress display can use. Completion at 100% must still always arrive.

Today `onUploadProgress` in the anonymous `UploadListener` does one thing: it calls `callback.onProgress(id, name, percent, size)` for every event the helper delivers. Nothing filters these events. Upload helpers typically fire progress per written chunk, so the same percent is reported many times in a row, and distinct percents can arrive far faster than a screen refreshes. The listener is the only place that sees this stream before it reaches the caller, so it is where the filtering belongs.

Both callers are UI code: a document selection activity and a web fragment. The fragment probably forwards each report into the page, which is far more costly than a field update. Every redundant report therefore turns into real work on the main thread, and the cost grows with the file size. That makes this the hot path of the whole upload.

I want two rules. First, a report whose percent equals the last forwarded percent is dropped, because it tells the caller nothing new. Second, a changed percent is forwarded only if at least a fixed interval has passed since the last forwarded report. I use 200 ms, which is about as fast as a progress bar is worth redrawing. There are two exceptions to the interval. The very first report always goes through, so the caller sees progress start at once. A report of 100 always goes through unless 100 was already forwarded, so the caller never ends at, say, 97% while the file is in fact complete.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`. It is monotonic, so a wall-clock adjustment cannot freeze or burst the reports. It needs one new import. The state is two fields on the anonymous listener: `lastPercent`, starting at -1 so the first report always differs, and `lastReportTime`. Since the listener is created per call to `upload`, concurrent uploads never share this state. The decision lives in a small private method on that same anonymous class, which keeps `onUploadProgress` readable.

I considered the simpler choice of keeping only the duplicate check. It removes the worst of the noise, but a large file still produces roughly one report per percent, which means a hundred UI updates and often several in one frame. I also considered reporting only every N percent. That makes small files jumpy and large files slow to show movement. Time plus change is the better fit.

Here is how this plays out for some example inputs. Say the helper reports 37 three times within 50 ms. Today the callback gets three calls with 37; with the filter it gets one. Now take reports of 40 at 0 ms, 41 at 80 ms, 42 at 210 ms and 100 at 230 ms. Today that is four calls. With the filter, 40 is forwarded as the first report and 41 is dropped, since only 80 ms have passed. 42 is forwarded because 210 ms have passed since 40, and 100 is forwarded even though only 20 ms have passed since 42.

There are a few edge cases. A percent that moves backwards is treated like any other change and is subject to the interval. If the upload fails shortly after a report, the last intermediate percent may be swallowed. That is harmless, because `onUploadFailed` still calls `callback.end()` unchanged. `onStart`, `onSuccess`, `onUploadSuccess` and `onUploadFailed` are untouched, so start, url and end reporting keep their order and values. The only difference a caller can notice is that `onProgress` arrives less often, never twice in a row with the same percent, while the `id`, `name` and `size` arguments stay as before. If the helper ever delivered progress from several threads, the worst outcome would be one extra or one missing intermediate report, never a lost completion.

A test should feed a listener a scripted sequence of percents with controlled timing. It should pin down that duplicates are never forwarded and that the first report always is. It should also check that 100 is forwarded regardless of the interval, and that a changed percent inside the interval is held back.

@@ -1,6 +1,7 @@
 package app.document.upload;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.melsanor.activity.session.normal.show.homework.student.document.bean.LocalDocumentBean;
 import com.melsanor.business.source.upload.FileTypeUploadObj;
@@ -24,6 +25,12 @@
 
     private static final int TYPE_DOCUMENT = 5;
 
+    /**
+     * Shortest gap between two progress reports passed on to the callback. The upload helper reports
+     * progress far more often than a progress bar or a page can redraw, and callers redraw on each report.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 200;
+
     public static void upload(Activity activity, LocalDocumentBean document, UploadCallback<String> callback) {
         String id = document.resourceId;
         String name = document.getName();
@@ -34,8 +41,14 @@
         // For a list upload the helper reports each file through onSuccess (with its url), the end
         // of the batch through onUploadSuccess and a failure through onUploadFailed.
         SourceServiceFactory.create().upload(uploads, new UploadListener() {
+            private int lastPercent = -1;
+            private long lastReportTime;
+
             @Override
             public void onUploadProgress(int stage, String filePath, int percent) {
+                if (!shouldReport(percent)) {
+                    return;
+                }
                 callback.onProgress(id, name, percent, size);
             }
 
@@ -64,6 +77,23 @@
             @Override
             public void onFinish() {
             }
+
+            /**
+             * Passes a report on only when the percent has changed and enough time has gone by since the
+             * last one passed on. The first report and the report of 100 are never held back by the interval.
+             */
+            private boolean shouldReport(int percent) {
+                if (percent == lastPercent) {
+                    return false;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (lastPercent >= 0 && percent < 100 && now - lastReportTime < PROGRESS_INTERVAL_MS) {
+                    return false;
+                }
+                lastPercent = percent;
+                lastReportTime = now;
+                return true;
+            }
         });
     }
 }
